The folding only works if setCloseText comes after initWidth and setMaxLines. A screen that sets the text first and the width and limit afterwards gets plain, unfolded text with no expand link. The three calls should work in any order.

Today show is run only from setCloseText and from the link's click handler. initWidth and setMaxLines just store mWidth and mMaxLines. If setCloseText runs while mWidth is still 0, the width passed to the layout is not positive, no layout is made, and the branch that handles "no layout" calls setText(mText) and returns. Setting the width and the line limit afterwards changes nothing that is on screen. The welfare remark block is set up in exactly this order: setCloseText, then initWidth, then setMaxLines(5). So a long remark is never cut to five lines and never gets the "展开" link.

The header comment warns about the ordering, but a warning is easy to miss and the view can fix this itself. I will have initWidth and setMaxLines show the text again once it has been set, through one small private helper. I considered making setCloseText wait until both values exist, but a limit of 0 is a valid "no limit" value, so there is no clear moment when setup is finished. Showing again on each change is simpler and gives the correct result in every order. The helper does not touch mExpanded, so changing the width while the text is expanded keeps it expanded.

There is one trap. The XML constructor can call setMaxLines from inside TextView's constructor. That happens before the field initializer for mText has run, so mText is still null and show would pass that null to setText. The helper therefore does nothing when mText is null, and also when it is empty. Skipping the empty case means a text set in XML is not cleared before setCloseText is called. Showing an empty text would produce nothing anyway, so skipping it loses nothing. The header comment that states the ordering rule must change to say the order no longer matters.

Example: the welfare remark runs setCloseText with a long text, then initWidth(scrW − 58px), then setMaxLines(5). Today the result is the plain full text. With the new lines, the call in initWidth still shows plain text because mMaxLines is 0. The call in setMaxLines(5) then folds the text to five lines ending in "…展开". The sheet blocks call setCloseText last, so until a text has been set they see no extra renders, and they end with the same folded result as today. A test should check both call orders and building the view from XML with maxLines set.

@@ -3,8 +3,8 @@
  * runs past mMaxLines lines it rebuilds what is shown. Folded, it cuts the last allowed line so
  * that the ellipsis and the expand link fit on it. Expanded, it shows all the text followed by the
  * collapse link. The link is a ClickableSpan that flips mExpanded and calls show again, so both
- * states come from that one method. setCloseText must come after initWidth and setMaxLines,
- * because show reads both only at that moment.
+ * states come from that one method. initWidth and setMaxLines show the text again once it has
+ * been set, so the three calls may come in any order.
  */
 package com.store.morecandy.view.widget;
 
@@ -60,6 +60,7 @@
 
     public void initWidth(int width) {
         mWidth = width;
+        showIfTextSet();
     }
 
     /**
@@ -70,6 +71,18 @@
         // super is not called, so the TextView itself gets no line cap and the expanded text can
         // show in full; only the folding in show uses this value.
         mMaxLines = maxLines;
+        showIfTextSet();
+    }
+
+    /**
+     * Shows the text again with the current width and limit, keeping the expanded state.
+     */
+    private void showIfTextSet() {
+        // mText is still null while the super constructor runs, and empty until setCloseText
+        // gives it a value; in both cases nothing is shown, so text from XML is left alone.
+        if (mText != null && mText.length() > 0) {
+            show();
+        }
     }
 
     /**
